On the sales-history order detail screen, the order number and the buyer's phone number are plain text and nothing happens when you tap them. To quote an order to support or a supplier, staff have to retype the number by hand. To call a buyer, they have to copy the digits into the dialer themselves.

Tapping the order number should put the bare order id, without its label, on the clipboard and confirm it briefly. Tapping the buyer's phone should open the dialer with that number filled in, without placing the call. An empty value should do nothing, and a device without a dialer must not crash.

The adapter builds the detail screen from a list of beans, one row per bean. Two of those rows carry values a user naturally wants to act on. OrderNumViewHolder writes "订单号：" plus the order id into `orderId`. BuyerInfoViewHolder writes the buyer's telephone into `buyerTelTv`. Neither view has a listener, so both are display-only. That is the whole gap: the data is on screen but cannot be copied or used.

My plan is to attach one click listener to each view when its holder is constructed. Tapping the order number copies the id. Tapping the phone opens the dialer. The holders are recycled, and a listener that captured a bean would act on stale data, so each holder instead keeps the value from its most recent bind in a private field. The listener reads that field when it fires. setData is the only place that learns the bean, so it updates the field. Setting the listener in the constructor rather than in setData avoids creating a new anonymous listener on every bind.

For the order row, the text on screen is not the value to copy. `orderId.setText` prefixes the label, or shows the label alone when `getOrderId()` is empty. If I parsed the label back off the TextView I would depend on that exact string. So setData stores `data.getOrderId()` in `currentOrderId` just before the text is set, and the listener copies that. For an id of 123 the row still reads 订单号：123 as it does today. A tap now places 123 on the clipboard and shows 订单号已复制. For an empty id the row still shows just 订单号：, and a tap copies nothing and shows no toast, because the helper ignores empty text.

For the buyer row I have to respect the existing rule that an empty name or phone leaves that view's text and visibility as they were. If I stored `getBuyerTel()` on every bind, an empty value would clear the stored number while the view kept showing the old one, and tapping a visible number would do nothing. I assign `currentTel` only inside the same non-empty branch that writes the text. The number the view shows and the number a tap dials then change together. On a first bind with an empty phone, `currentTel` is still null and a tap does nothing. The comment above those branches says an empty value leaves the view untouched, so I extend it to cover the dialled number as well.

I put the actual work in two private static helpers on the adapter, `copyToClipboard` and `dialNumber`. The holder classes are nested in the adapter, so they can call these directly. Keeping the system-service and intent code out of the holders leaves each listener a single line, next to the setData that feeds it. Both helpers take the Context from the clicked view. The adapter's constructor receives a context too, but it is stored somewhere in BaseRecyclerAdapter under a name I would rather not depend on. `v.getContext()` is the RecyclerView's context, which is probably the hosting activity, since PSISalesHistoryOrderDetailActivity builds the adapter with `this`.

For dialling I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no phone permission, and the user still confirms the call, which suits a number taken from order data. I build the URI with `Uri.fromParts("tel", tel.trim(), null)` rather than concatenating "tel:" with the raw string. Buyer phones typed by staff may contain spaces or a '#', and fromParts encodes those instead of letting them break the URI. Take "138 0000 0000": the dialer opens with the spaces encoded, and the dialer app normally strips them.

Two failure paths need handling. If the context is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add it in that case only. Some tablets and stripped-down devices have no dialer. There startActivity throws ActivityNotFoundException, which I catch and report with a short toast (无法拨打电话) rather than letting the tap crash the screen. For the clipboard, getSystemService can in principle return null, and I treat that as a no-op.

I considered a long-press to copy the order number instead of a tap. A tap is more discoverable, though, and the header row has no other action that would compete for it. A long-press also brings up platform text-selection expectations that a plain TextView does not meet. Another option was setTextIsSelectable on the TextViews. That would copy the whole rendered text, including the 订单号： label, and it does nothing for dialling. So explicit listeners give the behaviour the task asks for in both rows.

I am not adding PatchProxy calls to the new helpers or to the listeners. The file's convention, as its header describes it, covers the adapter's overrides and every holder's setData, and both setData methods I touch keep their existing proxy guard unchanged. The new code runs only after a user tap and sits outside that guard. I also leave `buyerAddressTv` as it is. Showing an address would need a bean accessor I would have to confirm exists, and that is a separate change.

The imports grow by the platform types used: Activity, ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri and Toast. All of them are standard Android SDK classes, so no new dependency comes in. The class doc for OrderNumViewHolder gains a sentence about the tap. The BuyerInfoViewHolder doc still says that setData only writes the name and telephone views, and that remains true, because setData only records the number in a field and the listener does the rest.

Callers see no difference in how they use the adapter. PSISalesHistoryOrderDetailActivity constructs it with a context and hands it a list through setData, and neither signature changes. The row texts, visibilities, view-type mapping and layouts stay exactly as they are. The only visible change is that two TextViews become clickable.

A test should pin down several cases. Binding an order row with id 123 and clicking `orderId` puts exactly "123" on the clipboard, without the label. Binding with an empty id and clicking leaves the clipboard unchanged. Binding a buyer row with tel "13800000000" and clicking `buyerTelTv` fires an ACTION_DIAL intent whose data is tel:13800000000. A second bind with an empty tel still dials the number the view shows. With no activity to resolve the dial intent, clicking shows the toast and throws nothing. A Robolectric test could check the started intent and the clipboard contents directly.

One last edge case is a holder reused across beans of the same type. The order row has at most one instance per order list, but `currentOrderId` is reassigned on every non-null bind, so it always follows the text. When setData receives a null bean, nothing is written today. The stored value is also left alone, so the view and the tap action stay consistent there too.

@@ -9,13 +9,20 @@
  */
 package com.jd.psi.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.b2b.component.util.DateUtils;
 import com.jd.psi.R;
@@ -124,17 +131,68 @@
         }
     }
 
-
-    /**
-     * Header row with the order number and the order time.
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast. Empty text
+     * is ignored, so a row without a value copies nothing and shows no toast.
+     */
+    private static void copyToClipboard(Context context, String label, String text, String toast) {
+        if (context == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialer with the given number filled in, without placing the call, so no phone
+     * permission is needed. Outside an activity the intent gets its own task, and a device without
+     * a dialer gets a toast instead of a crash. An empty number does nothing.
+     */
+    private static void dialNumber(Context context, String tel) {
+        if (context == null || TextUtils.isEmpty(tel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Header row with the order number and the order time. Tapping the order number copies the
+     * bare order id to the clipboard.
      */
     class OrderNumViewHolder extends BaseViewHolder<SalesHistoryOrderDetailBean> {
         TextView orderId, dateTime;
 
+        /**
+         * Order id of the bean bound last, without the label, which a tap on the order number
+         * copies.
+         */
+        private String currentOrderId;
+
         public OrderNumViewHolder(ViewGroup parent, @LayoutRes int id) {
             super(parent, id);
             dateTime = (TextView) itemView.findViewById(R.id.dateTime_sales_history_order_detail_type_order_num_tv);
             orderId = (TextView) itemView.findViewById(R.id.orderId_sales_history_order_detail_type_order_num_tv);
+            // The listener reads the field at tap time, so a recycled holder copies the id it
+            // currently shows rather than the one it was created for.
+            orderId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(v.getContext(), "订单号", currentOrderId, "订单号已复制");
+                }
+            });
 
         }
 
@@ -144,6 +202,8 @@
             if (!PatchProxy.proxy(new Object[]{data, new Integer(position)}, this, changeQuickRedirect, false, 8487, new Class[]{SalesHistoryOrderDetailBean.class, int.class}, Void.TYPE).isSupported && data != null) {
                 // An empty or null id shows the label alone. For example, id 123 gives 订单号：123 and
                 // an empty id gives just 订单号：.
+                // The raw id is kept for copying, so a tap never copies the 订单号： label.
+                currentOrderId = data.getOrderId();
                 orderId.setText(TextUtils.isEmpty(data.getOrderId()) ? "订单号：" : "订单号：" + data.getOrderId());
                 // The time is written only when present, and it is passed to DateUtils.parseDate
                 // with the pattern yyyy-MM-dd HH:mm.
@@ -302,18 +362,31 @@
         TextView buyerTelTv;
         TextView buyerAddressTv;
 
+        /**
+         * Telephone currently shown in buyerTelTv, which a tap on that view opens in the dialer.
+         */
+        private String currentTel;
+
         public BuyerInfoViewHolder(ViewGroup parent, @LayoutRes int id) {
             super(parent, id);
             buyerNameTv = (TextView) itemView.findViewById(R.id.buyer_info_name_tv);
             buyerTelTv = (TextView) itemView.findViewById(R.id.buyer_info_tel_tv);
             buyerAddressTv = (TextView) itemView.findViewById(R.id.buyer_info_address_tv);
+            buyerTelTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(v.getContext(), currentTel);
+                }
+            });
         }
 
         @Override
         public void setData(SalesHistoryOrderDetailBean data, int position) {
             if (!PatchProxy.proxy(new Object[]{data, new Integer(position)}, this, changeQuickRedirect, false, 8483, new Class[]{SalesHistoryOrderDetailBean.class, int.class}, Void.TYPE).isSupported && data != null) {
                 // The name and phone are each made visible and filled only when non-empty. An
-                // empty value leaves that view's text and visibility as they already were.
+                // empty value leaves that view's text and visibility as they already were, and an
+                // empty phone also leaves the dialled number as it was, so a tap always dials the
+                // number the view shows.
                 if (!TextUtils.isEmpty(data.getBuyerName())) {
 
                     buyerNameTv.setVisibility(View.VISIBLE);
@@ -321,6 +394,7 @@
 
                 }
                 if (!TextUtils.isEmpty(data.getBuyerTel())) {
+                    currentTel = data.getBuyerTel();
                     buyerTelTv.setVisibility(View.VISIBLE);
                     buyerTelTv.setText(data.getBuyerTel());
                 }
